When a layout names a behaviour that cannot be created, or a layout attribute has a value that cannot be read as the expected type, building the layout params from XML fails and the styled attribute array is never given back to the platform. It should always be released, whether or not construction succeeds. Successful inflation and the errors raised today should stay the same.

The XML constructor obtains a TypedArray, reads gravity, anchor, keyline and inset values from it, and then, while still holding it, goes on to build the behaviour. The only call to array.recycle() sits after all of that, as a plain statement. Anything that throws in between leaves the constructor without reaching it. The platform expects every obtained array to be recycled, and here that holds only on the success path.

There are two ways to miss the recycle. Turning a class name from XML into a live object is the likelier one, since the name may be wrong or the behaviour's own constructor may fail. The other is the reads themselves: getInteger throws when an attribute is defined but is not an integer, for instance when it resolves through a theme to something else. A fix that covers only the first would leave the second open.

The behaviour needs just one thing from the array, the string at index 3. So I read that string together with the other attributes, put all the reads in a try block, and recycle in its finally. The behaviour is then built from a local className with the array already returned. Wrapping the whole constructor body in one try/finally would also release it, but it would indent all of the behaviour code for no gain and keep the array checked out while foreign constructor code runs. Behaviours probably obtain styled attributes of their own, so a short hold is the better shape. I add no catch, so whatever is thrown today still propagates unchanged.

Take a behaviour value of ".MissingBehavior" with no such class. Today hasBehavior becomes true, className is read, creation fails and array.recycle() is skipped. Afterwards the same className is read, the array is recycled, and only then does creation fail, with the same exception. Take a child with no behaviour attribute: today hasValue(3) is false and getString(3) is never called. Afterwards getString(3) is called and returns null for the absent value, hasBehavior is still false, the branch is skipped and behavior stays null. An empty name still reaches the TextUtils.isEmpty check as before.

Order matters in one more respect: nothing may read the array once it is recycled, so the note about that belongs next to the finally block. The onAttached call stays last, so a behaviour still attaches to fully populated params. A test should keep a handle on the array the context hands out and check that it is recycled in three cases: a missing behaviour class, a gravity value that is not an integer, and a normal inflation. The last should also confirm that the field values and the single onAttached call are as they are now, and that recycle happens exactly once, because a second recycle throws.

@@ -85,15 +85,24 @@
         // Attribute indexes 0 to 6 follow the order of the CoordinatorAttrs.layout array. Defaults
         // are 0 for gravity and the inset values, and -1 for keyline and anchor.
         TypedArray array = context.obtainStyledAttributes(attrs, CoordinatorAttrs.layout);
-        gravity = array.getInteger(0, 0);
-        anchorId = array.getResourceId(1, -1);
-        anchorGravity = array.getInteger(2, 0);
-        keyline = array.getInteger(6, -1);
-        insetEdge = array.getInt(5, 0);
-        dodgeInsetEdges = array.getInt(4, 0);
-        hasBehavior = array.hasValue(3);
+        String className;
+        try {
+            gravity = array.getInteger(0, 0);
+            anchorId = array.getResourceId(1, -1);
+            anchorGravity = array.getInteger(2, 0);
+            keyline = array.getInteger(6, -1);
+            insetEdge = array.getInt(5, 0);
+            dodgeInsetEdges = array.getInt(4, 0);
+            hasBehavior = array.hasValue(3);
+            className = array.getString(3);
+        } finally {
+            // Released even when a read throws, and before the behaviour is built, since that can
+            // fail too. The TypedArray must not be read after recycle, so every attribute is
+            // fetched above.
+            array.recycle();
+        }
+
         if (hasBehavior) {
-            String className = array.getString(3);
             CoordinatorBehavior parsed;
             // An empty class name leaves behavior null, even though hasBehavior stays true.
             if (TextUtils.isEmpty(className)) {
@@ -141,10 +150,6 @@
             behavior = parsed;
         }
 
-        // The TypedArray must not be read after recycle, so every attribute is fetched before this
-        // point.
-        array.recycle();
-
         if (behavior != null) {
             // Called only after every field has been read, so the behaviour attaches to fully
             // populated params.
